The room message feed records which user a chat message is addressed to, but a screen wanting only the messages meant for one user must search the whole list itself. Let callers get those messages by user id, in feed order, without messages that have no receiver.

The message body hands out its chat list whole and lets it be replaced, and each chat message carries a to_uid next to to_uname. Nothing beside those plain accessors connects the two: a caller that wants the messages meant for one user has to loop over the full list, compare the ids and decide what a missing receiver means. Each screen that does this can decide differently, so the rule belongs with the data.

I split it in two. The message answers whether it is addressed to a given user, since it owns to_uid, and the body collects the messages that say yes. The match is on to_uid and not on to_uname, because a display name is probably neither unique nor stable. I return a fresh list and leave the stored one alone, since room screens probably show the full feed as well. Both methods take a parameter, so they are not ordinary bean properties, and I still mark them as not serialized to make that plain.

Take three messages whose to_uid values are "7", null and "9". Today the only result on offer is all three. Asking for user "7" will give a list holding just the first, and asking for "8" will give an empty list. The receiver check comes first, so a null to_uid never reaches equals. Asking with a null id matches nothing, because equals on a real string returns false for null. ParamsCheckUtils.isNull probably treats an empty string as missing too, which would keep an empty id from matching an empty receiver; that still has to be checked.

If someone sets the chat list to null, the lookup fails just as looping over that list would, and I leave that alone. A test should pin down the order of several matches, the skipped message without a receiver, the empty result, and that the full list keeps its size after a lookup. The room screens create Chat objects with the no-argument constructor, and that keeps working because I only add methods.

@@ -87,6 +87,21 @@
 
             public List<Chat> getChat() {
                 return chat;
+            }
+
+            /**
+             * Returns the chat messages addressed to the given user as a new list in feed order.
+             * The list is empty when no message names that user.
+             */
+            @JSONField(serialize = false)
+            public List<Chat> getChatTo(String uid) {
+                List<Chat> result = new Stack<Chat>();
+                for (Chat c : chat) {
+                    if (c.isAddressedTo(uid)) {
+                        result.add(c);
+                    }
+                }
+                return result;
             }
 
             public void setChat(List<Chat> chat) {
@@ -197,6 +212,14 @@
                 this.to_uid = to_uid;
             }
 
+            /**
+             * Tells whether to_uid is the given user. A message without a receiver matches nobody.
+             */
+            @JSONField(serialize = false)
+            public boolean isAddressedTo(String uid) {
+                return !ParamsCheckUtils.isNull(to_uid) && to_uid.equals(uid);
+            }
+
             public String getTo_uname() {
                 return to_uname;
             }
